Photos whose EXIF orientation says they are mirrored, alone or combined with a turn, are currently loaded exactly as stored. Only the three plain rotations are honoured. Preparing a photo for upload writes a new JPEG over the file, so the wrong picture becomes permanent and any text in it reads backwards.

Please make loading honour every EXIF orientation, so that the bitmap comes out upright and unmirrored. This applies both to uploads and to opening an image for drawing. Images that are turned a quarter as well as mirrored will then come back with width and height swapped. Plainly rotated and normal images must load as before.

The orientation tag in EXIF has eight meaningful values. One is normal, three are pure rotations, and the other four involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The `when` in `loadUprightImage` has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only, and its comment admits that flipped or transposed orientations leave the matrix as the identity.

For the four mirrored values, `origRotation` therefore stays 0. The block that creates a transformed copy is guarded by `origRotation != 0`, so it is skipped and the bitmap is returned as decoded. The function promises an upright bitmap, but for half of the possible values it silently returns something else. TRANSPOSE and TRANSVERSE are the worst cases, because those pictures come out lying on their side as well as mirrored.

This matters most for uploads. The comment on `scaleAndSavePhoto` says that it overwrites the file at `path` with an upright JPEG. `Bitmap.compress` writes pixels and no orientation tag, so a viewer can no longer correct the picture afterwards. Before this step the tag still describes the photo properly, and after it the information is gone. The correction has to be made in the pixels, and the load is where the tag is read.

`DrawingViewModel` also calls `loadUprightImage`, on the file that is opened for drawing, so it gets the corrected bitmap too. That is what I want, since a user should draw on the picture as it is meant to be seen. For a transposed image the width and height it receives will be swapped, as they already are for a 90 degree rotation. It probably takes its dimensions from the bitmap, but that still has to be checked.

The smallest change would be four more branches in the existing `when`. The trouble is that `origRotation` doubles as the flag for whether anything has to be done. FLIP_HORIZONTAL needs no rotation at all, so `origRotation` would be 0 while the matrix is not the identity, and the guard would skip it. I would need a second mutable variable next to it, and six of the seven branches would repeat the same `postRotate` call.

I prefer to move the decision into a private function, `getUprightMatrix`, which takes the orientation and returns a `Matrix`, or null when there is nothing to do. The null result replaces the guard on `origRotation`, so that variable can go. `loadUprightImage` keeps its signature, its way of creating the copy and its recycling of the decoded bitmap. Only the condition and the source of the matrix differ.

Inside the function I describe each orientation by two facts, a clockwise rotation and whether a horizontal flip follows it. TRANSPOSE is 90 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSVERSE is 270 plus the flip, and FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL could also be a vertical scale of -1 with no rotation, which gives the same result. Using one kind of flip throughout means that there is a single `postScale(-1f, 1f)` to get right.

The order of the two steps matters. With y pointing down, a rotation by 90 degrees moves a point (x, y) to (-y, x), and the flip then moves it to (y, x), which is the transpose. If the flip came first, (x, y) would become (-x, y) and then (-y, -x), which is TRANSVERSE instead. So the rotation has to be posted before the scale, and swapping the two would exchange exactly those two orientations while the others still looked right. I want a comment that says so.

The matrix produces negative coordinates in all of these cases except TRANSPOSE, but that needs no extra translation. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts the result to the origin. The present code already relies on this, since a plain rotation by 90 degrees also gives negative x values and is used without a translation.

Take a photo stored as 4000x3000 with orientation TRANSPOSE. Under the present lines no branch matches, `origRotation` is 0 and the result is the same 4000x3000 bitmap, sideways and mirrored. Under the new lines the rotation is 90 and the flip applies, so the point (10, 20) goes to (-20, 10) and then to (20, 10), and the result is a 3000x4000 bitmap. As a smaller case, take a row of two pixels, red then blue, tagged FLIP_HORIZONTAL. It comes back as red, blue today and as blue, red afterwards, with its size still 2x1.

The cases that work today must not move. For ROTATE_90, ROTATE_180 and ROTATE_270 the function posts the same angle to a fresh matrix and no scale, so the matrix equals the one built now. For ORIENTATION_NORMAL, which is also the default when the tag is missing, the rotation is 0 and nothing is mirrored, so the function returns null and the decoded bitmap is returned without a copy. An undefined or invalid tag value takes the same path, as it does now.

There is no risk of correcting a photo twice. If `scaleAndSavePhoto` runs again on a file it has already written, that file has no orientation tag, so the default applies and no flip happens. One cost is new: mirrored images now need a second bitmap while the copy is made, and both exist until `bm.recycle()` runs. Rotated photos already have that peak, so I accept it here too. Photos that were already rewritten with the wrong pixels can't be repaired, because their tag is gone.

Some comments have to follow. The file header says that uploads make the photo upright and should mention the mirroring. The comment on `scaleAndSavePhoto` should explain why the orientation has to go into the pixels there. The description of `loadUprightImage` speaks only of rotation, and it should tell callers when width and height are swapped.

A test should save a small JPEG with four clearly different corner colours, set each orientation value in turn and check the corners and dimensions of the result. The corners should be large blocks sampled near their centres, because JPEG compression blurs the edges. TRANSPOSE and TRANSVERSE need separate expectations, since they are the pair that a wrong order would exchange. The three rotations, the normal value and a file with no tag belong in the same test. It needs real `Bitmap` and `Matrix` behaviour, so it is best run on a device or emulator.

@@ -4,9 +4,9 @@
  * failed to download. Reading goes through getFileForDoclink, which serves a cached file or else
  * calls downloadFile and then checks the cache again. downloadFile skips ids on the bad list. On
  * success it adds the id to the known list, and removeUnusedDocuments later compares that list
- * with the current DocLinks. Uploads first make the photo upright and scale it in place, then copy
- * it into the cache under a new negative id, store its DocLink, record the id, and queue the
- * transfer and the command together.
+ * with the current DocLinks. Uploads first make the photo upright, undo any mirroring recorded in
+ * its EXIF orientation and scale it in place, then copy it into the cache under a new negative id,
+ * store its DocLink, record the id, and queue the transfer and the command together.
  */
 package com.vallezo.informer.workmanagement.data
 
@@ -154,7 +154,8 @@
     /**
      * Overwrites the file at path with an upright JPEG at quality 100, its longer side capped at
      * imageUploadSize. A size of zero or less turns scaling off, and a file that can't be decoded
-     * is left as it is.
+     * is left as it is. The new JPEG carries no EXIF orientation, so both the rotation and the
+     * mirroring of the photo have to be applied to its pixels here.
      */
     suspend fun scaleAndSavePhoto(path: String) {
         withContext(Dispatchers.IO) {
@@ -273,7 +274,10 @@
     }
 
     /**
-     * Loads the bitmap at the given path, rotated upright according to its EXIF orientation.
+     * Loads the bitmap at the given path and applies its EXIF orientation, so that the result is
+     * upright and not mirrored. All eight orientation values are handled. For the four that turn
+     * the picture by 90 or 270 degrees, the width and height of the result are swapped compared
+     * with the stored image.
      *
      * @param   selectedImagePath       Path to file.
      * @return  Upright Bitmap, or null if the file could not be decoded.
@@ -282,7 +286,6 @@
         // Returns null before reading any EXIF data when the file can't be decoded.
         var bm: Bitmap = BitmapFactory.decodeFile(selectedImagePath) ?: return null
         var orientation = 0
-        var origRotation = 0
 
         // Set orientation of camera image.
         val exif = ExifInterface(selectedImagePath ?: "")
@@ -292,34 +295,65 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        // Image rotation matrix.
-        val m = Matrix()
-        // Only the three pure rotations are handled. Flipped or transposed orientations leave the
-        // matrix as the identity, and the bitmap is returned as decoded.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                origRotation = 90
-                m.postRotate(origRotation.toFloat())
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                origRotation = 180
-                m.postRotate(origRotation.toFloat())
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                origRotation = 270
-                m.postRotate(origRotation.toFloat())
-            }
-        }
-
-        if (origRotation != 0) {
-            // A rotation of 90 or 270 swaps width and height. The decoded bitmap is recycled only
-            // after the rotated copy exists, and from then on only the copy is used.
+        // The matrix is null when the pixels are already stored the right way round, and the
+        // bitmap is then returned as decoded.
+        val m = getUprightMatrix(orientation)
+
+        if (m != null) {
+            // A rotation of 90 or 270 swaps width and height, with or without mirroring. The
+            // decoded bitmap is recycled only after the transformed copy exists, and from then on
+            // only the copy is used.
             val bmOrig = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, m, true)
             bm.recycle()
             bm = bmOrig
         }
 
         return bm
+    }
+
+    /**
+     * Builds the matrix that turns an image with the given EXIF orientation upright and undoes
+     * its mirroring.
+     *
+     * A mirrored orientation is treated as a clockwise rotation followed by a horizontal flip.
+     * For example, TRANSPOSE rotates by 90 degrees, which moves a point (x, y) to (-y, x), and
+     * the flip then moves it to (y, x). Negative coordinates need no correction, because
+     * Bitmap.createBitmap shifts the transformed image back to the origin.
+     *
+     * @param   orientation             Value of the EXIF orientation tag.
+     * @return  Matrix to apply, or null if the image needs no change.
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix? {
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        // Normal, undefined and unknown orientations all end up here.
+        if (rotation == 0 && !mirrored) {
+            return null
+        }
+
+        val m = Matrix()
+        m.postRotate(rotation.toFloat())
+        if (mirrored) {
+            // The flip has to come after the rotation. The other order would exchange the results
+            // of TRANSPOSE and TRANSVERSE.
+            m.postScale(-1f, 1f)
+        }
+        return m
     }
 
     /**
